The message tab keeps its pager and its two radio buttons in step, but when they drift apart there is nothing in the log to explain why. An unexpected radio id, a page position with no matching button, or an unknown menu item are all ignored without a trace. The menu handler also swallows every item. We want logcat to show each tab change, page change and history-menu action, and to warn whenever one of these handlers gets a value it has no case for. Nothing the user sees should change.

The fragment links a two-page LazyViewPager to a RadioGroup with two buttons, and it links them in both directions. Checking a button runs onCheckedChanged. That switches on checkedId, sets the alpha of the two buttons to 1f and 0.5f, and moves the pager to page 0 or 1. Selecting a page runs onPageSelected. That switches on position and calls setChecked(true) on the matching button, which then goes back through onCheckedChanged. The comment on the fragments field says outright that both handlers rely on index 0 being the order page and index 1 the inquiry page.

Every switch here leaves out some values, and whatever is left out is dropped without a word. onCheckedChanged has cases for R.id.btn_order and R.id.btn_inquiry and nothing else. A RadioGroup reports -1 when its check is cleared. Under the current code that does nothing: the alphas stay as they were and the pager stays where it is. If both buttons then look dimmed or the wrong page shows, nothing in the log connects it to a cleared group. onPageSelected behaves the same way. If the adapter ever holds a third page, position 2 falls through both cases and the buttons stop following the pager with no warning at all.

onOptionsItemSelected has the same gap, and it is worse. It handles only Menu.FIRST + 17 and then returns true for every item, as its own comment says. So an item that the host activity or another fragment adds is silently consumed here, and its own handler never runs. I am not changing that return value, because callers may depend on the menu being consumed and the task is diagnostics only. It does need a warning, though, so that the lost item shows up in the log instead of just not working.

The other half of the need is ordinary tracing of the round trip. One swipe produces onPageSelected, then setChecked, then onCheckedChanged, then setCurrentItem again. One tap produces the same sequence starting at the other end. When someone is chasing a flicker or a button that will not dim, they need to see which handler fired first and with which value. Debug-level lines at the entry of both handlers, plus one line per case naming the button or page involved, make that sequence readable in logcat.

I use android.util.Log with a private static final TAG. Log is a platform class, so this needs no new dependency, only the import. Entry and per-case lines go out at debug level because they fire on every swipe. The fall-through cases go out at warn level because they mean the index contract from the fields comment has been broken. Each switch that lacks one gets a default branch that only logs and then breaks, so control flow stays exactly as it is now. No alpha, no setCurrentItem call, no setChecked call and no return value changes.

I also considered checking the pager's current item before calling setCurrentItem, so that the log could tell a user tap apart from the echo of a swipe. That would mean calling accessors on LazyViewPager or the adapter that this file does not use today, so I stay with values the handlers already have: checkedId, position, item.getItemId(), and fragments.size(). The size of the fragments list is useful in the page warning because it shows at once whether the adapter has grown past the two pages the switches know about. For the same reason, initPages logs the page count once right after setAdapter.

Here is how some concrete values behave. If the group is cleared and onCheckedChanged gets -1, the current code does nothing and logs nothing. The new code logs "onCheckedChanged: checkedId=-1" at debug level and then warns "onCheckedChanged: unknown checkedId=-1, pager left unchanged". If the pager reports position 2 while fragments holds two entries, the current code does nothing. The new code logs the position and then warns "onPageSelected: no tab for position=2 of 2 pages". A normal swipe to page 1 logs "position=1", then "checking inquiry tab", and then, assuming setChecked triggers the listener as usual, the onCheckedChanged lines for the inquiry case.

There are a few edge cases to keep in mind. setChecked(true) on a button that is already checked probably does not fire the group listener. In that case the log shows the onPageSelected lines with no onCheckedChanged lines after them, and that is correct, not something to report. For a foreign menu item, only the id goes into the warning, with the note that it was consumed anyway. The title could be null and adds little. None of the new lines dereference anything that the existing cases do not already touch, apart from fragments. fragments is set in initPages before the listeners are registered, so it is safe to use in onPageSelected.

Nothing outside this class needs to change. The host activity creates the fragment only through newInstance(), and that method and the public handlers keep their signatures. The comment about returning true for every item stays accurate, since the default branch still falls through to return true. The comment about fixed page indexes stays accurate as well.

A test should make sure behaviour does not shift. Calling onCheckedChanged with an unknown id should leave the pager's current item and both alphas as they were. onPageSelected with position 2 should check neither button. onOptionsItemSelected with any id other than Menu.FIRST + 17 should still return true and start no activity. A test that captures logcat, for example under Robolectric's ShadowLog, can also assert that each of these three cases writes exactly one warning under the fragment's tag, and that the two known cases write none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
     RadioButton inquiryButton;
     LazyViewPager messagePager;
     RadioGroup tabGroup;
+
+    private static final String TAG = "MessageFragment";
 
     /**
      * Page order is fixed: index 0 is the order page and index 1 is the inquiry page.
@@ -60,6 +63,7 @@
         fragments.add(MessageInquiryFragment.newInstance());
         pageAdapter=new MessagePageAdapter(getChildFragmentManager(),fragments);
         messagePager.setAdapter(pageAdapter);
+        Log.d(TAG, "initPages: " + fragments.size() + " pages attached (0=order, 1=inquiry)");
     }
 
     @Override
@@ -72,7 +76,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case Menu.FIRST + 17:
+                Log.d(TAG, "onOptionsItemSelected: opening history messages");
                 startActivity(new Intent(getActivity(), HistoryMessageActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId()
+                        + ", consumed anyway");
                 break;
         }
         // Returns true for every item, so no item selection reaches other handlers.
@@ -86,16 +95,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         switch(checkedId){
             case R.id.btn_order:
+                Log.d(TAG, "onCheckedChanged: order tab checked, moving pager to page 0");
                 orderButton.setAlpha(1f);
                 inquiryButton.setAlpha(0.5f);
                 messagePager.setCurrentItem(0);
                 break;
             case R.id.btn_inquiry:
+                Log.d(TAG, "onCheckedChanged: inquiry tab checked, moving pager to page 1");
                 orderButton.setAlpha(0.5f);
                 inquiryButton.setAlpha(1f);
                 messagePager.setCurrentItem(1);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                        + ", pager left unchanged");
                 break;
         }
 
@@ -108,12 +124,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position);
         switch(position){
             case 0:
+                Log.d(TAG, "onPageSelected: checking order tab");
                 orderButton.setChecked(true);
                 break;
             case 1:
+                Log.d(TAG, "onPageSelected: checking inquiry tab");
                 inquiryButton.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onPageSelected: no tab for position=" + position
+                        + " of " + fragments.size() + " pages");
                 break;
         }
     }
